When an event's duration comes out blank or odd, nothing useful is left behind to explain why. The duration computation prints its result to standard output with no tag or inputs, dumps a bare stack trace on parse errors, and stays silent when the timestamps are too short or the end precedes the start. Route these through the platform log with the raw values involved.

The duration shown on the event detail screen comes from computeDuration. That method cuts both timestamps to their first 19 characters, parses them with a yyyy-MM-dd'T'HH:mm:ss pattern and turns the difference into an "H:MM" style string. Its only diagnostics are System.out.println("eventDuration: " + duration) on every call and e.printStackTrace() when parsing fails. On Android both end up in the log under generic tags. The success line says nothing about which span produced the result. The stack trace names the malformed string but says nothing about the other of the two. Neither can be filtered by this screen.

Some bad outcomes leave no trace at all. An input shorter than 19 characters makes subSequence throw StringIndexOutOfBoundsException before any output. An end time before the start produces either a negative minute count or null. With a start of 10:00 and an end of 09:30, diff is -1,800,000 ms, diffHours is 0 and diffMinutes is -30, so the screen shows "-30 Hours". The only output today is "eventDuration: -30", which gives no hint that the inputs were reversed. A span under a minute also returns null and shows an empty field without comment.

I use android.util.Log with a class tag, written fully qualified in the way onLowMemory already refers to BitmapAjaxCallback, so the class needs no new import. I keep the behaviour exactly as it is. The short-input case still throws after the warning, because catching it would change what callers see and the existing comment documents that throw. Every return value stays the same. The per-call result line becomes a debug entry and now carries the trimmed start, the trimmed end and the raw difference in milliseconds. A parse failure becomes an error entry with both original strings and the exception attached. A negative span gets a warning naming both times and what will be displayed. A non-negative span that still yields null is logged at debug as shorter than a minute.

For example, a start of "2014-05-01T10:00:00+05:30" and an end of "2014-05-01T12:30:00" today print "eventDuration: 2:30". Afterwards the debug entry reads "eventDuration: 2:30 (2014-05-01T10:00:00 to 2014-05-01T12:30:00, 9000000 ms)", which also shows that the offset was dropped. An end of "2014-05-01" today crashes with only a StringIndexOutOfBoundsException. Afterwards a warning naming both values comes first, and the crash still follows.

The null check before the length check matters, because the warning's own condition must not throw. A test should pin down that the returned strings are unchanged for the 2:30, 00:45, 3:00, -30 and equal-time cases. It should also check that a short input still raises StringIndexOutOfBoundsException. The comment above println describes standard output, so it has to be reworded to match the new destination.

@@ -31,6 +31,9 @@
 	private Context context = null;
 	private Float timeZoneOffset;
 	private String timeZoneOffsetText;
+	
+	// Tag for the diagnostics written while working out the event duration.
+	private static final String TAG = "GoogleEventDetail";
 	
 	public GoogleEventDetailActivity()
 	{
@@ -164,6 +167,10 @@
 			 
 			 // Both strings must have at least 19 characters. Shorter ones throw
 			 // StringIndexOutOfBoundsException, which the ParseException handler does not catch.
+			 if (startDateTime == null || startDateTime.length() < 19
+					 || endDateTime == null || endDateTime.length() < 19)
+				 android.util.Log.w(TAG, "computeDuration: expected yyyy-MM-ddTHH:mm:ss, got start="
+						 + startDateTime + " end=" + endDateTime);
 			 String fixedStartDate=startDateTime.subSequence(0, 19)+"";
 			 String fixedEndDate=endDateTime.subSequence(0, 19)+"";
 		     Date  d1 = sdf.parse(fixedStartDate);
@@ -196,11 +203,20 @@
 			// gives diffHours 0 and diffMinutes -30, which returns "-30".
 			if (diffMinutes < 0)
 				duration = String.valueOf(diffMinutes);
-				
-			// The result is written to standard output on each call.
-			System.out.println("eventDuration: " + duration);
+			
+			if (diff < 0)
+				android.util.Log.w(TAG, "computeDuration: end " + fixedEndDate + " is before start "
+						+ fixedStartDate + ", showing " + duration);
+			else if (duration == null)
+				android.util.Log.d(TAG, "computeDuration: span from " + fixedStartDate + " to "
+						+ fixedEndDate + " is shorter than a minute");
+				
+			// The result is written to the debug log on each call, with the span it came from.
+			android.util.Log.d(TAG, "eventDuration: " + duration + " (" + fixedStartDate + " to "
+					+ fixedEndDate + ", " + diff + " ms)");
 		} catch (ParseException e) {
-			e.printStackTrace();
+			android.util.Log.e(TAG, "computeDuration: cannot parse start=" + startDateTime
+					+ " end=" + endDateTime, e);
 		}		
 		
 		return duration;
